Scanning a belt barcode on the ticket screen is awkward in several ways. The first time the scan button is tapped without camera access, the user grants the permission and then nothing happens; they have to tap scan again. If they refuse, nothing happens either, with no hint that the code can be typed instead. Backing out of the scanner shows an "invalid barcode" message although nothing was scanned. A result from anything other than the scanner would crash the screen. The scan flow should start right after a grant, fall back to typing on refusal, stay quiet on cancel, and ignore unrelated results.

The camera path today starts in scanBarcode. On anything above API 22 it sets cameraPermission to PERMISSION_GRANTED, overwrites it with checkSelfPermission when the level is 23 or more, and when the permission is missing calls requestPermissions with the bare number 200. That is the end of the path. The activity does not override onRequestPermissionsResult, so the system's answer to that prompt goes nowhere. The user taps scan, sees the prompt, taps allow, and lands back on the same screen with no scanner open. They have to guess that another tap on scan is needed. If they tap deny, the same silence follows, and nothing points them to the barcode text field, which is the other way to reach checkBarcode.

The version checks add to the confusion. The outer test is SDK_INT greater than 22 and the inner tests are SDK_INT at least 23, which are the same condition, so the inner checks are always true where they run. The default of PERMISSION_GRANTED only exists to satisfy the compiler. All of it can become a single permission check. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core already handle the pre-23 case themselves: on old devices the check reports the permission as granted when the manifest declares it, and a request delivers its result at once. androidx.core comes in with the appcompat library the activity already uses through its Toolbar and getSupportActionBar, so this needs no new dependency, only imports. With it the Build import is no longer used and goes away.

I want the request code to have a name instead of a bare 200, because the new onRequestPermissionsResult must compare against the same value. A private constant is enough; nothing outside the activity needs to see it, and I keep the value 200 so nothing about the prompt changes.

For the callback itself I considered remembering a "scan pending" flag and starting the scan in onResume. The callback already arrives in the activity at a point where starting another activity is allowed, and the scan needs no presenter, so starting it directly from onRequestPermissionsResult is simpler and has no state that could go stale. The new code starts the scan when the request code matches and the first grant result is PERMISSION_GRANTED. Any other request code returns after calling super, so other permission prompts the base class or a fragment may use are untouched. The system can deliver empty arrays when the prompt is interrupted, so I check the array length before reading the first element and treat an empty result as a refusal.

On a refusal I do not want to add a new message text, since the activity's strings live in resources elsewhere and the typed field is itself the answer. The refusal path moves focus to searchEt and asks the InputMethodManager to show the soft keyboard, so the user ends up ready to type the code that the camera could not read. getSystemService can return null in principle, so the keyboard call is skipped in that case; focus still moves. The user can still tap scan again later, which repeats the request, or the system may stop showing the prompt after repeated refusals, in which case every tap simply lands in the typed field again, which is the most useful thing left to offer.

Building the IntentIntegrator moves into a small startScan method so both the direct path and the permission callback start the scan the same way. scanBarcode keeps its name and its @OnClick binding, which the generated view binding calls, so that wiring stays as it is.

The second half of the flow is onActivityResult. It calls IntentIntegrator.parseActivityResult and then immediately logs result.getContents(). parseActivityResult returns null for any request code that is not the scanner's own, so any other activity result delivered here, from a fragment or a base class starting something for a result, would throw a NullPointerException in the Timber line. I check for null first and return, logging the request code. That keeps super.onActivityResult running as before, so fragments still get their results.

The else branch today treats every non-OK result as a bad scan. The usual non-OK result is the user pressing back in the scanner, and showing them R.string.barcode_invalid for that is wrong. The new code logs the cancellation and returns without a toast. The invalid-barcode toast keeps a real meaning: a scan that came back OK but with null or empty contents. An empty string passed to checkBarcode would only go to the presenter lookup and end in the not-found dialog, which is a worse message than "invalid" for a scan that produced no text, so it now goes to the toast instead.

Two examples make the difference concrete. First, a fresh install with no camera permission: the user taps scan. Today requestPermissions(permissions, 200) runs, the user allows, and the screen stays as it was. Under the new lines ActivityCompat.requestPermissions runs with REQUEST_CAMERA_PERMISSION, the callback sees request code 200 and grantResults[0] equal to PERMISSION_GRANTED, and startScan opens the scanner with no second tap. If the user denies instead, grantResults[0] is PERMISSION_DENIED and the cursor lands in the barcode field with the keyboard up.

Second, the scanner returns. With request code IntentIntegrator.REQUEST_CODE, RESULT_OK and contents "8", both the present and the new code reach checkBarcode("8"); the existing test that drives onActivityResult this way and expects belt id "8" in the result intent keeps passing. With the same request code and RESULT_CANCELED, the present code shows the invalid-barcode toast and the new code shows nothing. With some other request code, the present code throws on result.getContents() and the new code logs and returns.

Nothing changes for callers of the activity. createIntent, EXTRA_TICKET and EXTRA_BELT_ID are untouched, the fragment that starts this screen for a result still receives the belt id as a string extra on RESULT_OK, and checkBarcode, the typed search and the belt task list behave as they did. The class comment at the top describes the scan path, so I extend it to say that the permission is asked for first, that a grant starts the scan and a refusal moves to the typed field, and that non-scanner results and cancelled scans are left quiet, so the comment matches the code.

One ordering detail: onRequestPermissionsResult is delivered before onResume, while the presenter is detached. That is fine because starting the scan and focusing the text field never touch the presenter; the presenter is only needed in checkBarcode, which runs from onActivityResult after the scanner returns. onActivityResult also runs before onResume, which is unchanged from today, so I leave that timing alone.

Tests should pin the new branches. A Robolectric test can deliver a permission result with REQUEST_CAMERA_PERMISSION's value and a granted array and assert that the next started activity is the scanner intent, and deliver a denied array and assert that searchEt has focus and no activity was started. onActivityResult with an unrelated request code must not throw and must leave no result set; with the scanner's request code and RESULT_CANCELED no toast should be shown; with RESULT_OK and an empty contents extra the invalid-barcode toast should appear and no dialog. The existing RESULT_OK case returning "8" stays as the guard that the main path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a belt for a ticket by camera scan, by typing a barcode, or from a list of
  * the ticket's assigned belt tasks. Every successful path returns the chosen belt's id as
- * EXTRA_BELT_ID with RESULT_OK and finishes the activity. Scan results arrive in onActivityResult
- * and, like typed codes, go to checkBarcode, which asks the presenter for the belt and shows one
- * of three dialogs. The presenter is injected through getComponent using the ticket from the
+ * EXTRA_BELT_ID with RESULT_OK and finishes the activity. Scanning asks for the camera permission
+ * first when it is missing; a grant starts the scan straight away and a refusal moves the user to
+ * the typed barcode field. Scan results arrive in onActivityResult and, like typed codes, go to
+ * checkBarcode, which asks the presenter for the belt and shows one of three dialogs. Results that
+ * did not come from the scanner are left alone, and a cancelled scan shows nothing. The presenter
+ * is injected through getComponent using the ticket from the
  * launching intent, and it is attached in onResume and detached in onPause.
  */
 package com.nortevan.servicepilot.ui.ticket.barcode;
@@ -12,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,10 @@
      * Key under which the selected belt's id goes back to the caller in the result intent.
      */
     public static final String EXTRA_BELT_ID = "extra-belt-id";
+    /**
+     * Request code for the camera permission prompt shown before a scan.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
 
     @Inject
     TicketBarcodePresenter presenter;
@@ -106,19 +116,33 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // IntentIntegrator decodes the scanner's reply from the request code, the result code and
-        // the returned intent.
+        // the returned intent. It returns null for any request code that is not its own, so such
+        // results are not scans and are left alone.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+
+        if (result == null) {
+            Timber.d("Activity result not from the scanner, request code:" + requestCode);
+            return;
+        }
 
         Timber.d("Barcode scan result:" + resultCode);
         Timber.d("Barcode scan content:" + result.getContents());
 
-        // Only RESULT_OK counts as a scan; a cancelled or failed scan shows the invalid-barcode
-        // toast.
-        if (resultCode == RESULT_OK) {
-            checkBarcode(result.getContents());
-        } else {
+        // A scan the user backs out of is not an error, so it closes quietly.
+        if (resultCode != RESULT_OK) {
+            Timber.d("Barcode scan cancelled");
+            return;
+        }
+
+        String contents = result.getContents();
+
+        // Only a scan that produced text counts; an empty reply shows the invalid-barcode toast.
+        if (contents == null || contents.isEmpty()) {
             Toast.makeText(this, R.string.barcode_invalid, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        checkBarcode(contents);
     }
 
     private void checkBarcode(String code) {
@@ -250,27 +274,47 @@
 
     @OnClick(R.id.ticket_barcode_scan)
     public void scanBarcode() {
-        final IntentIntegrator integrator = new IntentIntegrator(TicketBarcodeActivity.this);
-
-        if (Build.VERSION.SDK_INT > 22) {
-            // Defaults to granted and is replaced by the real check on API 23 and up.
-            int cameraPermission = PackageManager.PERMISSION_GRANTED;
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                cameraPermission = this.checkSelfPermission(Manifest.permission.CAMERA);
-            }
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.CAMERA};
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.requestPermissions(permissions, 200);
-                }
-            } else {
-                integrator.initiateScan();
-            }
+        // The scanner needs the camera; without the permission the user is asked for it first and
+        // the scan starts from onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
         } else {
-            integrator.initiateScan();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An interrupted prompt delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Timber.d("Camera permission granted, starting scan");
+            startScan();
+        } else {
+            Timber.d("Camera permission denied, falling back to typed barcode");
+            focusManualEntry();
+        }
+    }
+
+    private void startScan() {
+        new IntentIntegrator(TicketBarcodeActivity.this).initiateScan();
+    }
+
+    /**
+     * Puts the cursor in the barcode field and opens the keyboard, so the user can type the code
+     * that the camera could not read.
+     */
+    private void focusManualEntry() {
+        searchEt.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
